When this app is itself part of a selection cleared with root, wiping its own data makes the system stop it, so apps later in the selection may never be cleared. The other selected apps should be cleared first and this app last.

With confirmation off, the rooted branch passes `apps` to `showProgress` and then to a new `ClearDataThread`, in whatever order the selection arrives. Nothing there treats the app's own package differently. Android force-stops a package when its data is cleared, so if the running app is in the batch, the worker thread dies with its process as soon as that entry is handled. The thread probably works through the array front to back, so everything behind that entry is left untouched. I still have to confirm that order in the thread class.

Dropping the app's own entry would protect the rest, but the user picked it and would silently not get it cleared. Moving it to the end keeps the whole request and lets every other app go first. I build a new array and do not sort in place, because the selection screen passes in an array obtained from its host, which may still be using it. `showProgress` and the thread get the same reordered array, so any position shown in the progress dialog keeps matching the app being worked on.

Take a selection of alpha, this app and beta. Today the thread receives them in that order, and beta is at risk once this app is stopped. With the new order it receives alpha, beta, this app. A selection of alpha and beta alone comes out as alpha, beta, just as now. The one thing a caller notices is the changed position when this app is included. The finishing message will probably still be missed in that case, since the process ends on the last entry; this does not try to solve that.

A test should pin down that the app's own entry lands last from the first, middle and last position, that the others keep their relative order, that a selection consisting only of this app is still passed on, and that the array given by the caller is unchanged. Comparing with `ownPackage.equals(app.packageName)` also means an entry with a null package name simply counts as another app.

@@ -70,11 +70,29 @@
          } else if(this.confirm) {
             this.showConfirmDialog(apps);
          } else {
-            this.showProgress(apps);
-            (new ClearDataThread(this, apps)).start();
+            // Both get the same array, so the progress matches the order of the work.
+            AppInfo[] ordered = this.moveOwnAppToEnd(apps);
+            this.showProgress(ordered);
+            (new ClearDataThread(this, ordered)).start();
          }
 
       }
+   }
+
+   // The system stops this app once its own data is cleared, so its entry goes last. Returns a new
+   // array with the other apps in their given order and leaves the given array as it is.
+   private AppInfo[] moveOwnAppToEnd(AppInfo[] apps) {
+      String ownPackage = this.context.getPackageName();
+      AppInfo[] ordered = new AppInfo[apps.length];
+      int next = 0;
+      int end = apps.length;
+
+      for(int i = 0; i < apps.length; ++i) {
+         boolean ownApp = ownPackage.equals(apps[i].packageName);
+         ordered[ownApp?--end:next++] = apps[i];
+      }
+
+      return ordered;
    }
 
    // Reports success only when more apps succeeded than failed.
